The walk that builds the hierarchy graph decides in two places whether an item should be walked again. The check sits at the call site, the step bookkeeping sits inside the walk, and a flag and a guard are redundant. The walk should own its revisit rule, so one rule governs every walk.

Today `walk` stops at its entry only for non-entities and for `remain <= 0`. The other half of the rule, "do not walk an item again unless it now has more steps than it was walked with", lives in the loop. The loop reads `steps.get(end.getKey())` and recurses only when `left == null || left < remain - 1`. The entry then stores `remain` with `steps.put` and derives `linked` from the value that was there before. So the bookkeeping and the test that relies on it are split between caller and callee. The walks that `getGraph` starts from the root's items do not go through that test at all.

Beside this, `linked` is computed as `done != null && done > 0`. The comment just above already says only values above 0 are stored, so the second half can never be false. The `reached` local only exists to be negated once. I want the walk to check the stored steps itself at entry and return when the item was already walked with at least as many steps. It then records the new count, and every caller just calls `walk`. That keeps all use of `steps` in one spot. Rewriting the condition at the call site into a helper would keep two places that must agree.

With the check at entry, `done` is either null or below `remain`, so `linked` is simply `done != null`. Since the put now only runs after the check, it always raises the stored count, which matches what happens today. Non-entity ends still return before anything is stored. The example in the loop comment has to be rewritten, because the call no longer carries the test. Take levels 3, a root item A whose dependency ends at B, and B depending back on A. Today A is walked with 3 and B with 2. On B->A, A lies inside the root, so the dependency is left out before `left` is read, and A is not walked. With the new lines, the same check leaves B->A out before `walk(A, 1)` is ever called. Either way no B->A link is made.

The root loop now also goes through the check. This only matters if `getEntities` listed an item twice, and then the second walk would add no weight anyway. A test should pin that a cycle adds each dependency weight once, and that a shorter path reached later still extends the walk.

@@ -95,12 +95,16 @@
 	private void walk(NodeKey from, HiViewObject focus, int remain) {
 		if (!focus.isEntity() || remain <= 0)
 			return;
+		// An item already walked with at least as many steps has nothing new to reach.
+		Integer done = steps.get(focus.getKey());
+		if (done != null && done >= remain)
+			return;
 		// Only values above 0 are stored, because a walk with no steps left returns before this
 		// line.
-		Integer done = steps.put(focus.getKey(), remain);
+		steps.put(focus.getKey(), remain);
 		// An item walked before has already added its dependency counts, so a walk with more steps
 		// links again without adding weight.
-		boolean linked = done != null && done > 0;
+		boolean linked = done != null;
 		HiViewObject top = getTarget();
 		EdgeIterator it = ((EntityNode) focus).getDependencies().edges(Edge.OUT);
 		while (it.hasNext()) {
@@ -112,18 +116,15 @@
 			if (end == null || end.isWithin(top))
 				continue;
 			NodeKey key = graph.findNode(end.getKey());
-			boolean reached = key != null;
-			if (!reached)
+			if (key == null)
 				key = graph.addNode(end);
 			Edge link = from.connectTo(key);
 			if (!linked)
 				link.setWeight(link.getWeight() + new DependencyCounter(focus, end).direction((byte) 0).count());
-			Integer left = steps.get(end.getKey());
-			// Walks on only when the end was never walked or was walked with fewer steps. For
-			// example, with levels 2, A is walked with 2 and its end B with 1; on the edge B->A,
-			// A's recorded 2 is not below 0, so A is not walked again.
-			if (left == null || left < remain - 1)
-				walk(key, end, remain - 1);
+			// The walk returns at once when the end was walked with at least as many steps. For
+			// example, with levels 3, A is walked with 3 and its end B with 2; on the edge B->A,
+			// A would get 1 step, not more than its recorded 3, so A is not walked again.
+			walk(key, end, remain - 1);
 		}
 	}
 
